When a composition is loaded by kind 0 with a cache key, the disk-cache file is opened as a FileInputStream and handed to a parser, but nothing here ever closes it. The clearest case is a cached ".gz" file with a damaged header: building the gzip reader fails, the failure becomes a result, and the open file handle is left for the garbage collector. The same happens if a parser throws. Every cache file opened for the lookup should be closed once parsing has finished or failed. Results, the network fallback and the in-memory cache must behave as they do now.

Kind 0 asks the shared NetworkFetcher's NetworkCache for a file matching the source, but only when cacheKey is non-null. If a file comes back, the code opens a FileInputStream on it and picks a FileExtension from the path suffix. It then packs the extension and the stream into a Pair. After unpacking the pair, it chooses a parser by the extension's ordinal. Ordinal 1 wraps the stream in a ZipInputStream and calls LottieCompositionFactory.g with the context. Ordinal 2 wraps it in a GZIPInputStream and calls LottieCompositionFactory.d. Any other ordinal passes the raw stream to LottieCompositionFactory.d. The composition from that result becomes cachedComposition, and a null there sends the call on to the network.

None of these lines ever closes the FileInputStream. Whether d and g close the streams they are given still has to be checked. Even if they do, one path gives the stream to no parser at all. If new GZIPInputStream(input) throws an IOException, which happens when the file does not start with a valid gzip header or is cut short before the header ends, the catch turns the exception into a failed LottieResult and moves on. The FileInputStream built a few lines earlier is still open, and nothing holds a reference that could close it. The file descriptor stays in use until the finalizer or cleaner runs.

The same leak happens when a parser throws instead of returning a failed result. The exception leaves call() with the stream still open. A lookup that keeps hitting a corrupt cache file, for example one written half-way before a crash, leaks one descriptor per call. That is the kind of slow leak that shows up much later as "too many open files".

Here is a concrete case. The cache file is "…/something.gz" and holds a few bytes that are not a gzip header. Today the path ends in ".gz", so the extension is GZIP and ordinal 2 is taken. The GZIPInputStream constructor throws, and cachedResult becomes a failure with that exception. cachedComposition is null, so the network fetch runs. The FileInputStream is never closed. After the fix, the same input gives the same failed cachedResult, the same null cachedComposition and the same network fetch, and the FileInputStream is closed before the code leaves the cache block.

A second case is a healthy cached JSON file such as "anim.json". Ordinal 0 is neither 1 nor 2, so the raw stream goes to LottieCompositionFactory.d and the composition comes back. Today that stream is closed only if d closes it. After the fix, it is closed in any case once d returns. The returned composition is used exactly as before.

The fix is to remember which stream is outermost at any moment and close it in a finally around the parsing. The local starts as the FileInputStream itself. When a GZIPInputStream or ZipInputStream is built around it, the local switches to the wrapper. Closing a wrapper closes the stream under it and also frees the wrapper's Inflater straight away, instead of leaving the native inflater memory to the garbage collector. If building the GZIPInputStream fails, the local still points at the FileInputStream, so the finally closes that.

I thought about closing only the FileInputStream. That would release the descriptor, but each wrapper holds an Inflater whose native buffers are also freed on close, so the outermost stream is the better thing to close. I also thought about try-with-resources. The stream is created in the earlier lookup try and travels through the Pair, and the wrapper is chosen afterwards, so a resource declaration would not fit the present structure without reworking the lookup too. A plain finally on a tracked local keeps the lookup, the Pair and the ordinal switch exactly as they are.

A closed stream could be closed a second time if d or g already closed it. FileInputStream, GZIPInputStream and ZipInputStream all treat a second close as a no-op, so the extra close is harmless whatever the parsers do.

A failing close needs care. It must not replace the cached result and must not stop the network fallback. The file already has a pattern for this in the fetch path: a failed close of the fetch result is passed to Logger.c with a message and the exception, and nothing else changes. I follow that pattern with a message of the same shape, so a close failure on a cache file is logged and the cache result already built stands.

If a parser throws a RuntimeException, the finally still closes the stream and the exception still leaves call() as it does today. I am not turning such throws into cache misses. That would change what callers see, and this task is only about releasing the file. The GZIP header failure stays a failed result that falls through to the network, exactly as now.

The ordinal comment also needs adjusting. It describes which parser each ordinal gets and that a bad gzip header becomes a failed result. Both remain true, so I keep that wording and add that the stream handed to the parser is closed afterwards. The class comment at the top lists what kind 0 does with the disk cache, so it gets one sentence saying that the cache file is closed once parsing finishes or fails.

Several things stay exactly as they are: the extension choice, the parser chosen for each ordinal, the cacheKey passed on, the null-key behaviour, the network path and its own close handling, and the store into LottieCompositionCache. The only difference a caller can notice is fewer open descriptors. For the ZIP branch I keep the ZipInputStream in its own local before giving it to g, so g still receives a ZipInputStream, with no cast from the tracked InputStream.

A test should put a file with a non-gzip header under a ".gz" name in the network cache and call kind 0 with a cache key. It should then check that the descriptor count does not grow across many calls, or, with a stream factory that can be observed, that close was called. It should also check that the returned result still comes from the network path. A second case should use a valid JSON cache file and check that the composition is returned and the stream ends up closed. A third case should make close throw and check that the result is unchanged.

@@ -3,7 +3,8 @@
  * and checks its disk cache first; every other kind hands context, source and key to
  * LottieCompositionFactory.b. Under kind 0, a non-null cacheKey enables both the disk lookup and
  * storing the loaded composition in LottieCompositionCache. A null key always fetches and stores
- * nothing. Network failures come back inside the LottieResult instead of being thrown.
+ * nothing. Network failures come back inside the LottieResult instead of being thrown. A cache
+ * file opened for the disk lookup is closed once it has been parsed or has failed to parse.
  */
 package unnamed;
 
@@ -91,23 +92,38 @@
                if (pair != null) {
                   FileExtension extension = (FileExtension) pair.first;
                   InputStream input = (InputStream) pair.second;
+                  // The outermost stream built over the cache file; closing it also closes input.
+                  InputStream opened = input;
                   int ordinal = extension.ordinal();
                   LottieResult<LottieComposition> cachedResult;
                   // Ordinal 1 is parsed as a zip stream with the context, ordinal 2 through a
                   // GZIPInputStream, and any other ordinal as plain input; a bad gzip header
-                  // becomes a failed result.
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        cachedResult = LottieCompositionFactory.d(input, this.cacheKey);
+                  // becomes a failed result. Whatever happens, the stream is closed afterwards.
+                  try {
+                     if (ordinal != 1) {
+                        if (ordinal != 2) {
+                           cachedResult = LottieCompositionFactory.d(input, this.cacheKey);
+                        } else {
+                           try {
+                              GZIPInputStream gzip = new GZIPInputStream(input);
+                              opened = gzip;
+                              cachedResult = LottieCompositionFactory.d(gzip, this.cacheKey);
+                           } catch (IOException e) {
+                              cachedResult = new LottieResult<>(e);
+                           }
+                        }
                      } else {
-                        try {
-                           cachedResult = LottieCompositionFactory.d(new GZIPInputStream(input), this.cacheKey);
-                        } catch (IOException e) {
-                           cachedResult = new LottieResult<>(e);
-                        }
+                        ZipInputStream zip = new ZipInputStream(input);
+                        opened = zip;
+                        cachedResult = LottieCompositionFactory.g(this.context, zip, this.cacheKey);
                      }
-                  } else {
-                     cachedResult = LottieCompositionFactory.g(this.context, new ZipInputStream(input), this.cacheKey);
+                  } finally {
+                     // A failed close is only logged and cannot replace the cache result.
+                     try {
+                        opened.close();
+                     } catch (IOException e) {
+                        Logger.c("Lottie cache stream close failed ", e);
+                     }
                   }
                   cachedComposition = cachedResult.a;
                }
